Whether a file opens through RxDrawIoPreview as a preview depends only on its category: draw sends isPreview=true, anything else false. Let whoever builds the preview choose this explicitly, independent of category. Without a choice, the category must keep deciding as it does today.

Today isPreview is computed as category == PreviewType.Category.draw, and nothing else feeds into it. The Builder accepts a file, a version, an attempt and a category, so the only way to influence the flag is to pass a different category. That mixes two questions: what kind of file this is, and whether it should be opened as a preview. A screen that wants a draw file with isPreview=false, or a file of another category with isPreview=true, would have to misstate the category.

I want an optional Boolean on the instance, null by default, with a matching with-method on the Builder. Null means that no choice was made, so the category comparison still supplies the value. A plain Boolean defaulting to false would not work, because it could not tell "not set" from "explicitly not a preview", and draw files would lose their current true. Adding another category is no better, since PreviewType.Category describes files and is probably used well beyond this class.

With category draw and no explicit choice, the present code gives true and the new code gives true as well. With category draw and an explicit false, there is no way to express the request now, and the comparison gives true; the new code gives false. Any other category with an explicit true gives true instead of false. PreviewUtils builds the preview with file, category, attempt and version only, so it leaves the choice null and gets the same flag as before.

One detail is the lateinit category. If the comparison sat on the right of the elvis operator, an explicit choice would skip reading category, and forgetting withCategory would fail only sometimes. I therefore evaluate the comparison first, so category remains required in every case. The comment saying that only draw sends true also has to change. Tests should cover draw and one other category, each with null, true and false, and check the isPreview value that results.

@@ -26,6 +26,8 @@
     private var version: DataTypes.FileVersion? = null
     private var attempt: Long = 0L
     private lateinit var category: PreviewType.Category
+    // Null means that no explicit choice was made and the category decides.
+    private var previewMode: Boolean? = null
 
     override fun observe(): Observable<PreviewBullet> = Observable.create<PreviewBullet> {
         val user = AppDataCache.getUserInfo()
@@ -44,8 +46,10 @@
         }
         // A missing version, or an id of -1, gives an empty string; an id of 42 gives "42".
         val versionId = version?.run { if (id == -1L) "" else "${id}" } ?: ""
-        // Only the draw category sends isPreview=true; every other category sends false.
-        val isPreview = category == PreviewType.Category.draw
+        // By default the draw category sends isPreview=true and every other category sends false.
+        // The category is read even when previewMode overrides it, so it is always required.
+        val previewByCategory = category == PreviewType.Category.draw
+        val isPreview = previewMode ?: previewByCategory
         // The local copy lets `file.id` smart-cast after `file!!`. A null file throws inside
         // `create`, and RxJava routes that to onError.
         val file = file
@@ -69,6 +73,14 @@
         fun withVersion(version: DataTypes.FileVersion?) = apply { preview.version = version }
         fun withAttempt(attempt: Long) = apply { preview.attempt = attempt }
         fun withCategory(kind: PreviewType.Category) = apply { preview.category = kind }
+
+        /**
+         * Chooses the isPreview value that is sent, whatever the category is: true opens the file
+         * as a preview, false does not. Null, the default, lets the category decide. The category
+         * must still be set.
+         */
+        fun withPreviewMode(enabled: Boolean?) = apply { preview.previewMode = enabled }
+
         fun build() = preview
     }
 
